The tests for the first-open settings screen fail without saying which preference was wrong, because several saved flags are folded into one true-or-false check. They also look at the saved values only after all three unit options have been clicked, so an option that disturbs another pair can go unnoticed. We want a failure to show the actual selection. We also want proof that each click changes only its own pair, that choices survive the privacy sheet, and that switching language leaves the units alone. Keep every existing check.

The checks on saved preferences currently join several flags into one boolean. On opening under an English locale, `assertTrue` takes four flags joined with `&&`, and `assertFalse` takes the opposite four joined with `||`. If any one of the eight is wrong, JUnit reports a bare assertion error with a line number. Whoever reads it still has to find out whether the language, distance, temperature or clock setting broke.

The second weakness is timing. The test clicks `open_settings_f`, `open_settings_12` and `open_settings_ml` in one `forEach`, and only afterwards looks at the flags. A handler that wrongly writes to a neighbouring pair is masked if a later click puts that pair into the expected state. The flags read after the clicks also leave out the language, so a unit click that cleared `enChecked` would pass.

Suppose the handler for F also switched the clock to 12-hour. Today the final state after three clicks is F, 12 and ml, with Celsius, 24-hour and km off, so both assertions pass. With a comparison after every click, the first step expects `[km, f, 24]` and gets `[km, f, 12]`, so it fails at the click that caused the damage.

I want to turn the flags into a list of the names that are on, and compare that list with `assertEquals`. One exact list covers both halves of the old pair of checks: a missing name means an expected flag is off, and an extra name means an opposite flag is on as well. For the opening state, `[km, c, 24]` together with `[en]` says what the eight-flag pair says now. If the clock default were wrong, the message would read `expected:<[km, c, 24]> but was:<[km, c, 12]>`, which needs no further investigation.

The alternative is to give each flag its own assertion with a message. That would also name the culprit, but it needs eight lines for every state, and I now check the state after each click as well. It would also stop at the first wrong flag, while a list shows the whole selection at once. Splitting the long test into several smaller ones is another option, but it would open the activity more often without making the messages any clearer.

I keep languages and units in two separate lists because the Georgian case needs the distinction. The comment on the English case states its unit defaults explicitly for an English locale, and nothing in the Georgian case says which units are saved there. I do not want to turn a guess into an expectation. That case therefore records the units on opening and compares them again after the English click. This pins down that changing the language does not change the units, whatever they are. If no unit were saved at all, the comparison would be trivially equal, so it guards against interference and does not check the Georgian defaults.

Two more gaps fit the same purpose. After the privacy sheet is confirmed, the test checks that the sheet is gone and that `host.calls` is `["next"]`, but it does not look at the preferences again. A confirm handler that wrote the defaults back would pass and would discard what the user picked. Reading both lists once more at the end closes that, with `[en]` and `[ml, f, 12]` as the expected values.

The other gap is the on-screen state of the language option. The English case checks that the `CheckedTextView` for `open_settings_en` is checked, whereas the Georgian case looks only at preferences, the stored language and the label text. I add that the English option starts unchecked under the Georgian locale and becomes checked after the click. The label is already read from the same view `v` after the click, so holding on to the option view from before the click should be safe. I also check that `LanguageUtils.getLanguage` returns `"en"` on an English start, to mirror the Georgian check for `"ka"`.

The order of names in each list is fixed by the helpers: km, ml, c, f, 24, 12 for units, and en, ka for languages. Expected lists must follow that order, which is easy because each pair occupies a fixed position. The helpers read the flags from `pref` on every call, so a comparison after a click sees the current value just as the present assertions do. I leave out a second click on an already selected option, because these tests do not establish what the screen should do then.

All of this stays on the test side, and no check is lost. The opening comment needs a small extension, since the tests now also say that choices survive the sheet and that a click leaves the other settings alone. The new expectations about the screen are probably already met, because they describe ordinary behaviour for paired options, but that still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Opens FirstOpenSettingsFragment in FragmentHost under a chosen default locale. It checks the
  * preferences the fragment writes when it opens and when options are clicked, the privacy sheet
- * that next shows and confirm hides, and how the language follows the device locale.
+ * that next shows and confirm hides, and how the language follows the device locale. It also
+ * checks that a click leaves the other settings alone and that choices survive the sheet.
  * Locale.setDefault is JVM-wide, so the locale captured when the test instance is created is
  * restored after each test.
  */
@@ -37,6 +38,23 @@
     @After
     fun restoreLocale() = Locale.setDefault(locale)
 
+    /** Names of the options that are on, so that a failed comparison shows the selection. */
+    private fun on(vararg options: Pair<String, Boolean>): List<String> =
+        options.filter { it.second }.map { it.first }
+
+    private fun languages(pref: SettingsPreference): List<String> =
+        on("en" to pref.enChecked, "ka" to pref.kaChecked)
+
+    private fun units(pref: SettingsPreference): List<String> =
+        on(
+            "km" to pref.kmChecked,
+            "ml" to pref.mlChecked,
+            "c" to pref.cChecked,
+            "f" to pref.fChecked,
+            "24" to pref.get24Checked(),
+            "12" to pref.get12Checked()
+        )
+
     private fun open(): Pair<FragmentHost, View> {
         val host = Robolectric.buildActivity(FragmentHost::class.java).setup().get()
         return host to host.show(FirstOpenSettingsFragment.getInstance()).requireView()
@@ -49,14 +67,23 @@
         val pref = SettingsPreference(host)
         // Under an English locale, the defaults saved on open are English, km, Celsius and
         // 24-hour.
-        assertTrue(pref.enChecked && pref.kmChecked && pref.cChecked && pref.get24Checked())
-        assertFalse(pref.kaChecked || pref.mlChecked || pref.fChecked || pref.get12Checked())
+        assertEquals(listOf("en"), languages(pref))
+        assertEquals("en", LanguageUtils.getLanguage(host))
+        assertEquals(listOf("km", "c", "24"), units(pref))
         assertTrue(v.findViewById<CheckedTextView>(R.id.open_settings_en).isChecked)
 
         // Clicking F, 12 and ml switches each pair: Celsius, 24-hour and km are each turned off.
-        listOf(R.id.open_settings_f, R.id.open_settings_12, R.id.open_settings_ml).forEach { v.findViewById<View>(it).performClick() }
-        assertTrue(pref.fChecked && pref.get12Checked() && pref.mlChecked)
-        assertFalse(pref.cChecked || pref.get24Checked() || pref.kmChecked)
+        // The state is compared after every click, so a click that disturbs another pair or the
+        // language is caught even if a later click would hide it.
+        listOf(
+            R.id.open_settings_f to listOf("km", "f", "24"),
+            R.id.open_settings_12 to listOf("km", "f", "12"),
+            R.id.open_settings_ml to listOf("ml", "f", "12")
+        ).forEach { (option, expected) ->
+            v.findViewById<View>(option).performClick()
+            assertEquals(expected, units(pref))
+            assertEquals(listOf("en"), languages(pref))
+        }
 
         val sheet = v.findViewById<View>(R.id.privacy_for_background_id)
         assertEquals(View.GONE, sheet.visibility)
@@ -70,6 +97,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(View.GONE, sheet.visibility)
         assertEquals(listOf("next"), host.calls)
+        // Neither next nor confirm changes what was chosen before.
+        assertEquals(listOf("en"), languages(pref))
+        assertEquals(listOf("ml", "f", "12"), units(pref))
     }
 
     @Test
@@ -79,14 +109,20 @@
         val pref = SettingsPreference(host)
         // A "ka" locale selects Georgian, saves "ka" as the language, and shows the labels in
         // Georgian.
-        assertTrue(pref.kaChecked && !pref.enChecked)
+        assertEquals(listOf("ka"), languages(pref))
+        val englishOption = v.findViewById<CheckedTextView>(R.id.open_settings_en)
+        assertFalse(englishOption.isChecked)
+        val unitsOnOpen = units(pref)
         assertEquals("ka", LanguageUtils.getLanguage(host))
         assertEquals("ტემპერატურა", v.findViewById<TextView>(R.id.open_settings_temp).text.toString())
 
         // Clicking English switches the saved language and the shown labels in the same open
         // fragment.
         v.findViewById<View>(R.id.open_settings_en).performClick()
-        assertTrue(pref.enChecked && !pref.kaChecked)
+        assertEquals(listOf("en"), languages(pref))
+        assertTrue(englishOption.isChecked)
+        // The language click leaves the saved units as they were on open.
+        assertEquals(unitsOnOpen, units(pref))
         assertEquals("en", LanguageUtils.getLanguage(host))
         assertEquals("Temperature", v.findViewById<TextView>(R.id.open_settings_temp).text.toString())
     }
